The root-seeking map only ever gets the first page of a search, at most 100 posts. When a surname or region matches more, the rest can never reach the map or the host's list, and nothing says that they exist.

The host should be able to ask for the next page of the search it has loaded, have those posts join the ones already there, and learn when there is nothing further to fetch. The host's list should then hold every post loaded so far. A new search still starts over from its first page, and existing calls keep working as they do.

The limit comes from two fields. `pageSize` is 100 and `page` is 1, and the comment above them says outright that `page` never changes. `loadRootMarkers()` puts both into the request as `perPage` and `curPage`, so every root search asks for posts 1 to 100. Whatever comes back goes straight to `setList()` on the host and then to `showRootMarkers()`. Nothing is kept afterwards, so even a caller that wants page 2 has no way to say so.

Take a surname with 130 matching posts. Today the request carries `curPage` 1 and `perPage` 100, the host gets 100 posts, and the other 30 are out of reach. Calling the method again just fetches the same 100. With the new behaviour the first call gives the same 100 posts, a follow-up asks for page 2, the 30 new posts are appended, and both host and map receive 130. A further call returns false without sending anything, because a page of 30 is shorter than `pageSize`.

The simplest idea is to raise `pageSize`. That only moves the ceiling, makes every search heavier, and depends on the server accepting a larger value. Incrementing `page` inside `loadRootMarkers()` is worse: `RootExplorationActivity` calls it with a keyword and a selected locale to run a search, so a second search would begin at page 2. The field is also what the genealogy request would send. I therefore leave `page` alone as the first page and add a separate public method for continuing.

Continuing needs the same filter as before. Asking the host to pass surname and locale again would let the two drift apart, for instance when the user has typed a new keyword but not searched yet. So I keep the parameter map of the search, without its page number, and copy it for each request with the right `curPage` filled in. The surname and locale code are already plain strings in that map, so later changes to the host's objects cannot alter it.

When that map is remembered matters. If I stored it at the moment a search is sent, a failed search would leave the fragment holding the old posts together with the new filter, and the next page would mix two results. Storing it when the first page arrives keeps `rootSearch`, `rootPage` and `loadedRoots` describing the same search at all times. `onError` does nothing today and can stay that way, since there is no loading flag to reset.

Responses can still arrive in an awkward order. If page 2 of one search is in flight and the first page of another lands before it, the late page belongs to a list that is gone. If the user asks twice quickly, page 2 arrives twice. One check covers both: a later page is accepted only when its search map is the very one remembered and its number is exactly one above the last page taken. Comparing maps by identity is deliberate, because repeating the same search creates a new map and old pages must not leak into the fresh list. First pages are always accepted, so overlapping searches behave as they do now.

The end of the list is inferred from the size of the page, since the callback only hands over a list and no total. With exactly 200 matches, page 2 is full, so a third request goes out, comes back empty, and leaves the 200 posts in place before the method starts returning false. One spare request seems a fair price. The count uses the raw response, not the posts with usable coordinates, so a full page with many unplaced posts does not end the paging early. This assumes the server honours `perPage` of 100, which still has to be checked.

The host gets everything loaded so far, not just the new page. `setList()` reads as a replacement, so handing it 30 posts would probably lose the first 100 from its list. I pass a copy, so that the host and the fragment do not share a list that is cleared on the next search. The map goes through the same `showRootMarkers()` call with the same contents, the path a repeated search already takes; that redrawing replaces earlier markers there is probably so and worth confirming in the marker manager.

I keep this to root posts. The genealogy request also stays on its first page, and the field comment should say so, but its host callback has its own contract and deserves its own look. The host still has to offer something for the user to tap; the returned boolean tells it whether a request was sent.

Tests should pin the 130 case through both pages and the final false, the exact multiple of 100, and a call before any search has arrived, which returns false. They should also cover a duplicate page 2 adding its posts once, and a late page 2 being ignored after another search's first page has landed.

@@ -3,7 +3,8 @@
  * markers on it: genealogy records through GenealogyMapManager and root-seeking posts through
  * RootMarkerManager. The host calls loadGenealogyMarkers() or loadRootMarkers(). Each fetches one
  * page and, through the handler, hands the list to a specific host activity before drawing the
- * markers and fitting the map to them. The marker managers are created in iniData(), and the show
+ * markers and fitting the map to them. loadMoreRootMarkers() adds the next page of the root posts
+ * to those already loaded. The marker managers are created in iniData(), and the show
  * methods do nothing until they exist. The MapView lifecycle is forwarded from onPause, onResume
  * and onDestroy.
  */
@@ -49,11 +50,19 @@
     private GenealogyMapManager genealogyMarkers;
     private RootMarkerManager rootMarkers;
     /**
-     * Up to 100 records per request. page is never changed in this class, so every request asks
-     * for page 1.
+     * Up to 100 records per request. page is the first page and is never changed in this class;
+     * only loadMoreRootMarkers() asks for a later one.
      */
     private int pageSize = 100;
     private int page = 1;
+    /**
+     * The root search that loadedRoots belongs to, without its page number. It is null until a
+     * first page has arrived. rootPage is the last page taken into loadedRoots.
+     */
+    private Map<String, String> rootSearch;
+    private int rootPage;
+    private boolean moreRoots;
+    private final List<RootExplorModel> loadedRoots = new ArrayList<>();
     public static final String searchBarKey = "searchBar";
     private boolean showSearchBar;
 
@@ -229,9 +238,7 @@
      */
     public void loadRootMarkers(String surname, LocaleModel locale) {
         // The surname is sent only when non-empty and the locale code only when a locale is given.
-        // No timeout is set here, unlike loadGenealogyMarkers().
         Map<String, String> params = new HashMap<>();
-        params.put("curPage", String.valueOf(page));
         params.put("perPage", String.valueOf(pageSize));
         if(!TextUtils.isEmpty(surname)){
             params.put("surname", surname);
@@ -239,6 +246,41 @@
         if(locale != null){
             params.put("locale", locale.getCode());
         }
+        requestRootPage(params, page);
+    }
+
+    /**
+     * Requests the next page of the root search loaded last and adds its posts to the host's list
+     * and to the map. Returns false, without a request, when no search has been loaded yet or the
+     * last page was not full.
+     */
+    public boolean loadMoreRootMarkers() {
+        if (rootSearch == null || !moreRoots) return false;
+        requestRootPage(rootSearch, rootPage + 1);
+        return true;
+    }
+
+    /**
+     * Takes an arrived page into loadedRoots. A first page starts the list again. A later page is
+     * refused when it belongs to another search or has already been taken.
+     */
+    private boolean addRootPage(Map<String, String> search, int arrivedPage, List<RootExplorModel> roots) {
+        if (arrivedPage == page) {
+            loadedRoots.clear();
+            rootSearch = search;
+        } else if (search != rootSearch || arrivedPage != rootPage + 1) {
+            return false;
+        }
+        loadedRoots.addAll(roots);
+        rootPage = arrivedPage;
+        moreRoots = roots.size() >= pageSize;
+        return true;
+    }
+
+    private void requestRootPage(Map<String, String> search, int requestedPage) {
+        // No timeout is set here, unlike loadGenealogyMarkers().
+        Map<String, String> params = new HashMap<>(search);
+        params.put("curPage", String.valueOf(requestedPage));
         HttpClient.getInstance()
                 .bindLifecycle((LifecycleOwner) this)
                 .progressHandler((ProgressDialogHandler) this)
@@ -254,12 +296,14 @@
                                 handler.post(()-> showRoots(response));
                             }
 
-                            // The host must be a RootExplorationActivity; it receives the full
-                            // list, while showRootMarkers() drops entries without usable
-                            // coordinates.
+                            // The host must be a RootExplorationActivity; it receives a copy of all
+                            // posts loaded so far, while showRootMarkers() drops entries without
+                            // usable coordinates.
                             private void showRoots(@NonNull List<RootExplorModel> response){
-                                ((RootExplorationActivity) getActivity()).setList(response);
-                                showRootMarkers(response);
+                                if (!addRootPage(search, requestedPage, response)) return;
+                                List<RootExplorModel> roots = new ArrayList<>(loadedRoots);
+                                ((RootExplorationActivity) getActivity()).setList(roots);
+                                showRootMarkers(roots);
                             }
 
                             @Override
